When no contact number is known, the WhatsApp and call buttons still open the other app with a meaningless number such as "null". They should stay on the home screen and tell the user briefly that no contact number is available.

Both contact buttons build their target straight from mobileNo at click time, and neither asks whether there is a number in it. The lvwhatsapp handler appends it to the phone parameter of its url, and the lvcallme handler places it in a tel: address. String building in Kotlin turns a null into the text "null", so nothing fails at that point. The user simply leaves the app with a bad target. The field is probably null when the saved preferences hold no number and the home data has not arrived, for instance on a first start with a slow or missing connection.

I want the check inside the two click handlers, ahead of the intent. Replacing null with an empty string where the value is read would still open the dialer or the chat with nothing useful in it. Disabling the buttons would mean enabling them again whenever a number arrives, which is more state to keep right. Since the handlers read the field on each tap, a check there lets the same button work as soon as the number is filled in.

With mobileNo null, the call button now asks the dialer for "tel:null" and the other button's url ends in "phone=null". With the check, both show "Contact number is not available" and start no activity. An empty string or one of only spaces is just as useless, so isNullOrBlank covers all three. With "9876543210" the dialer still gets "tel:9876543210" and the url still ends in that number, because the intent code is untouched.

I use a short Toast and the same text in both places, since the cause is the same. A test should set mobileNo to null, to "" and to a real number, tap each button, and pin down that only the real number starts an activity. It should also set a number after a refused tap and check that the next tap goes through.

@@ -354,6 +354,13 @@
         pDialog.dismiss()
 
         lvwhatsapp.setOnClickListener {
+            // mobileNo is null when no number was saved and home data has not arrived yet, and the
+            // server may send it empty; neither can be turned into a chat link.
+            if (mobileNo.isNullOrBlank()) {
+                Toast.makeText(this, "Contact number is not available", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             var url = "https://api.whatsapp.com/send?phone=" + mobileNo
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
@@ -391,6 +398,14 @@
         Log.e("player_idhome", "player_id" + playerId)
 
         lvcallme.setOnClickListener {
+            // Same check as the WhatsApp button: without a number the dialer would be opened with
+            // the text "null" or with nothing at all. The field is read on every tap, so the button
+            // works as soon as a number has been loaded.
+            if (mobileNo.isNullOrBlank()) {
+                Toast.makeText(this, "Contact number is not available", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobileNo"))
             startActivity(intent)
         }
